When the reader activity has no document during load preparation, every failure looks the same: the only detail given is the name documentItem. Preparation has four steps, and the document can disappear between any two, so nobody can tell from the error whether it was already marked read or had its invalid files cleaned. We want the failure to be an illegal-state error whose message says which step could not run and which steps were already finished. Successful preparation must keep its steps and their order, and a failed run must still stop at once.

The kind 0 task prepares the open document in four steps: mark it read, clean invalid files, choose a storage directory, turn on offline mode. Before each step it reads documentItem from the activity again, and each read has its own null branch. So there are four distinct ways for this run to fail, and each leaves the document in a different state. That difference is what somebody investigating a failure needs, and it is what the present code throws away.

All four null branches are the same two statements: a call to i_2.n with the string "documentItem", then throw null. Nothing about the position in the sequence is passed along. If control gets as far as throw null, the result is a NullPointerException that carries no word about the step either. A line number in a stack trace could separate the cases, but the text of the error cannot, and text is what tends to be copied into a report.

A null here is not far-fetched. The activity creates this runnable with kind 0 and hands it to runOrPromptWifi together with documentItem!!, so the document exists at that moment. Judging by its name, that method probably prompts the user in some cases and runs the task later, which leaves time for the field to be cleared. The repeated reads inside the run also mean that a first read can succeed and a later one fail.

Take a document that vanishes after the invalid files are cleaned. Today markRead and cleanInvalidFiles have run, the third read finds null, and the failure mentions only documentItem. With the new behaviour the same situation gives: Cannot prepare the document: documentItem is null at step "choose storage directory" (steps done: mark read, clean invalid files). If the field is null from the very start, today's failure has the same content as before, whereas the new message names the step "mark read" and ends with steps done: none. The two cases can finally be told apart by reading them.

I want the read and the check in one small private method that takes the activity, the name of the step and the names of the steps already done. It returns the document or throws. The smaller alternative is to keep the nesting and put a different message in each else branch. That works, but the else branches stand in reverse order, far from the reads they belong to, so it would be easy to pair a message with the wrong step. With the helper, each step's name stands right next to the call it describes, and the sequence reads from top to bottom.

Another tempting simplification is to read documentItem once, check it once and use the local variable for all four calls. I decide against that. It would alter behaviour: a run that stops today because the field became null halfway would carry on with a document the activity has already let go of, and a document replaced halfway would no longer be picked up. The fresh read before every step stays, and so does stopping at the first null.

For the exception I choose IllegalStateException. It says what is wrong, namely that the activity is not in a state where preparation can proceed, and it takes a message. The call to i_2.n has to go from these branches, because anything it raised would pre-empt the new text. This is a change a caller could notice: code that catches one specific exception type around this run would have to be adjusted. I doubt that there is any, since a missing document looks like a programming or timing fault and not something to recover from, but it is worth a search before merging. The new exception is still unchecked, so run() needs no throws clause.

With a document present throughout, nothing should differ. The four calls are made in the same order, setOfflineMode still receives true, and offline mode still comes only after cleaning and choosing the directory. The code currently holds the document in Issue variables for two of the steps; the same field is assigned to both DocumentItem and Issue variables, so a DocumentItem can take those calls directly. The Issue import then has no use and goes away. The comments that describe the task and its null handling should also state what the exception now tells.

I do not try to undo finished steps when a later one cannot run. The reference needed to do so is precisely what is missing, and nothing in these lines suggests how marking read or cleaning files could be reversed. Reporting the partial progress honestly is the useful part. An exception raised inside one of the steps themselves also passes through untouched, since it already has its own cause.

A test should pin down the message for each of the four positions, by having documentItem become null before the first step and then as a side effect of each of the first three. In each case it should check the step named, the list of finished steps, and that no later step is called. One more case with the document present all along should verify the four calls in order and that nothing is thrown.

@@ -1,9 +1,10 @@
 /*
  * Runs one of two tasks on the reader activity, picked by an integer kind. Kind 0 prepares the
  * open document in a fixed order: it marks it read, cleans invalid files, chooses a storage
- * directory and then turns on offline mode. Any other kind shows an error dialog saying storage is
- * unavailable. That dialog is built once and kept in the activity's alertDialog field, so later
- * runs show the same instance again.
+ * directory and then turns on offline mode. If the activity has no document at one of these steps,
+ * the run fails with an exception naming that step and the steps already done. Any other kind
+ * shows an error dialog saying storage is unavailable. That dialog is built once and kept in the
+ * activity's alertDialog field, so later runs show the same instance again.
  */
 package app.reader;
 
@@ -19,8 +20,6 @@
 
 import jp.i_2;
 
-import app.download2.Issue;
-
 public final class DocumentLoadRunnable implements Runnable {
     public final int type;
     public final DocumentReaderActivity activity;
@@ -34,41 +33,23 @@
     public final void run() {
         int type = this.type;
         // documentItem is read again before each step, and the run ends in an exception as soon as
-        // any read finds it null, so later steps do not run.
+        // any read finds it null, so later steps do not run. The exception names the step that was
+        // due and the steps before it, because those have already changed the document.
         if (type == 0) {
             DocumentReaderActivity readerActivity = this.activity;
             int initialTag = DocumentReaderActivity.INITIAL_STATE;
             i_2.f(readerActivity, "this$0");
-            DocumentItem documentItem = readerActivity.documentItem;
-            if (documentItem != null) {
-                documentItem.markRead();
-                Issue issue = readerActivity.documentItem;
-                if (issue != null) {
-                    issue.cleanInvalidFiles();
-                    Issue storageIssue = readerActivity.documentItem;
-                    if (storageIssue != null) {
-                        // Offline mode is switched on only after invalid files are cleaned and a
-                        // storage directory has been chosen.
-                        storageIssue.chooseStorageDir();
-                        DocumentItem offlineItem = readerActivity.documentItem;
-                        if (offlineItem != null) {
-                            offlineItem.setOfflineMode(true);
-                        } else {
-                            i_2.n("documentItem");
-                            throw null;
-                        }
-                    } else {
-                        i_2.n("documentItem");
-                        throw null;
-                    }
-                } else {
-                    i_2.n("documentItem");
-                    throw null;
-                }
-            } else {
-                i_2.n("documentItem");
-                throw null;
-            }
+            requireDocumentItem(readerActivity, "mark read", "none").markRead();
+            requireDocumentItem(readerActivity, "clean invalid files", "mark read")
+                    .cleanInvalidFiles();
+            // Offline mode is switched on only after invalid files are cleaned and a storage
+            // directory has been chosen.
+            requireDocumentItem(readerActivity, "choose storage directory",
+                    "mark read, clean invalid files")
+                    .chooseStorageDir();
+            requireDocumentItem(readerActivity, "set offline mode",
+                    "mark read, clean invalid files, choose storage directory")
+                    .setOfflineMode(true);
         } else {
             DocumentReaderActivity readerActivity = this.activity;
             int initialTag = DocumentReaderActivity.INITIAL_STATE;
@@ -92,4 +73,19 @@
             dialog.show();
         }
     }
+
+    /**
+     * Reads the activity's documentItem for one preparation step. Both step texts go into the
+     * exception message, so that a failed run tells how far the document was prepared.
+     */
+    private static DocumentItem requireDocumentItem(
+            DocumentReaderActivity readerActivity, String step, String done) {
+        DocumentItem documentItem = readerActivity.documentItem;
+        if (documentItem == null) {
+            throw new IllegalStateException(
+                    "Cannot prepare the document: documentItem is null at step \"" + step
+                            + "\" (steps done: " + done + ")");
+        }
+        return documentItem;
+    }
 }
